The entry comparator only runs in the direction its owner defines. Anyone who wants entries from last to first has to build it and then call reversed(), which hands back a general-purpose comparator that no longer shows which owner it belongs to or which way it runs. Please let callers choose descending order when they construct the comparator, and let them read the direction back. reversed() should return the same kind of comparator, with the same owner and the opposite direction. Reversing twice must restore the order, but need not return the same object. Existing construction keeps today's order.

The comparator has a single job: it takes two objects, casts both to Byte2BooleanMap.Entry and returns whatever the owner's lambda method says about them. The owner is its only field and the only constructor argument, so there is one direction it can run in, the one the owner defines. Descending order exists today only as something derived through reversed(), which passes this to Comparator$_CC.$default$reversed and returns the result typed as a plain Comparator.

That is awkward for two reasons. Someone who knows from the start that they want the last entry first has to create one object merely to wrap it in another. And the wrapped result is opaque: owner is a public field here, but the helper's result is probably a generic reversing comparator from the support library, which offers neither owner nor any sign of direction. Each comparison through it probably also passes through an extra call before it reaches compare.

I want the direction to be part of the comparator itself. A public final boolean named descending sits next to owner, in the same style, and a second constructor takes both values. The existing one-argument constructor stays and delegates with false, so code that builds the comparator the way it does now keeps compiling and keeps the order it has. I prefer a second constructor to a setter, because a comparator that changes direction while a sort or a sorted collection is relying on it would break that collection, and owner is already fixed at construction.

In compare, the obvious shortcut for the descending case would be to negate the result. I don't want that. The owner's method returns an int, and I can't assume it stays within -1, 0 and 1. If it ever answers Integer.MIN_VALUE for a pair, negating gives Integer.MIN_VALUE again, and the descending comparator would agree with the ascending one about that pair. Swapping the two arguments has no such hole: the owner answers the reversed question directly, and a result of 0 for equal entries remains 0 as long as the owner treats equality symmetrically, which any valid ordering does.

Take two entries a and b, and suppose the owner's method answers -1 for (a, b) and 1 for (b, a). Today compare(a, b) is -1 and there is no way to construct the comparator so that it is anything else. With the new constructor, an instance built with false still gives -1, and one built with true passes (b, a) to the owner and gives 1. Calling reversed() on the first yields an instance whose compare(a, b) is 1, and calling reversed() on that one brings it back to -1.

The casts deserve some care. At present both arguments are cast while the call to the owner is being prepared, so a foreign object fails with ClassCastException before the owner is involved, and the comment above the call promises exactly that. I keep this by casting first and then second into two locals before looking at the direction. The failure is therefore the same for either direction, the first argument is always checked before the second, and null entries still pass the casts and reach the owner as they do now, merely in swapped positions when descending.

reversed() then becomes simple: a new instance with the same owner and the negated flag. It needs no helper, the result is of this class, and its owner and direction can be read after a cast. I leave the declared return type as Comparator so that the signature remains as it is. The one visible difference is that reversing twice gives an equivalent comparator rather than necessarily the same object; the library's reversing wrapper may hand back the original in that case. I don't keep a reference back to the source just to preserve identity, because an ordering is what callers should depend on, and the comment in reversed() says so plainly.

The chained comparators need no code change, since they are built by passing this along, and compare already respects the direction. There is one point a reader could get wrong, though: on a descending instance only the entry order is turned round, while the comparator supplied for ties keeps its own direction. That matches what reversing first and chaining afterwards means by the standard contract, so I put a short comment where that comparator is handed over.

Some existing comments would become false and have to move with the code. The opening comment says the class keeps no other state and that all the other methods go through Comparator$_CC; neither holds once the flag exists and reversed() builds its own result. The comment inside reversed() about handing over this goes too. The remark about a null owner surfacing on the first compare stays true, because neither constructor checks it and reversed() only copies the reference.

A test should use an owner with a known order and check both constructors on a smaller-before-larger pair, on the swapped pair and on two entries with equal keys. It should check that reversed() flips the sign, carries the same owner and reports the opposite direction, and that reversing twice restores the original results. Sorting a short list with a descending instance and with a tie-breaking comparator chained onto it would pin down that ties are not reversed. Finally, a non-entry argument should raise ClassCastException in both directions.

@@ -1,8 +1,10 @@
 /*
  * Orders Byte2BooleanMap.Entry objects on behalf of the instance held in owner. compare casts both
  * arguments and asks that instance's lambda method for the result, so the ordering itself lives
- * there and this class keeps no other state. The other methods build derived comparators by
- * passing this to Comparator$_CC. The java.util.function overloads first convert their argument
+ * there. The only other state is the direction: a descending instance hands the same pair to the
+ * same method the other way round. reversed answers with an instance of this class that runs in
+ * the opposite direction, while the thenComparing methods build derived comparators by passing
+ * this to Comparator$_CC. The java.util.function overloads first convert their argument
  * with the matching wrapper and then re-enter the j$ overload of the same name, so both paths end
  * in the same helper.
  */
@@ -27,8 +29,29 @@
      */
     public final Byte2BooleanRBTreeMap$1 owner;
 
+    /**
+     * Direction of this instance. False gives the order exactly as owner defines it, true gives
+     * the opposite order. It is fixed at construction; reversed returns another instance instead
+     * of changing it.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates a comparator that runs in the direction owner defines.
+     */
     public Byte2BooleanRBTreeMapEntryComparator(Byte2BooleanRBTreeMap$1 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit direction.
+     *
+     * @param owner the instance that defines the order
+     * @param descending true to run against the order of owner, false to follow it
+     */
+    public Byte2BooleanRBTreeMapEntryComparator(Byte2BooleanRBTreeMap$1 owner, boolean descending) {
         this.owner = owner;
+        this.descending = descending;
     }
 
     @Override
@@ -36,14 +59,22 @@
         // A non-null argument that is not a Byte2BooleanMap.Entry fails the cast with
         // ClassCastException before owner is consulted, while null arguments pass the cast and
         // reach owner as they are.
-        return owner._lambda$$0$Byte2BooleanRBTreeMap$1((Byte2BooleanMap.Entry) first, (Byte2BooleanMap.Entry) second);
+        Byte2BooleanMap.Entry firstEntry = (Byte2BooleanMap.Entry) first;
+        Byte2BooleanMap.Entry secondEntry = (Byte2BooleanMap.Entry) second;
+        if (descending) {
+            // Swapped rather than negated: negating Integer.MIN_VALUE gives the same value back,
+            // which would leave such a pair in ascending order.
+            return owner._lambda$$0$Byte2BooleanRBTreeMap$1(secondEntry, firstEntry);
+        }
+        return owner._lambda$$0$Byte2BooleanRBTreeMap$1(firstEntry, secondEntry);
     }
 
     @Override
     public Comparator reversed() {
-        // Receives this, so the reversed comparator still calls back into compare above for each
-        // pair.
-        return Comparator$_CC.$default$reversed(this);
+        // The result has the same owner and the opposite direction, so it can be inspected like
+        // this instance and needs no wrapping comparator. Reversing it in turn restores the order
+        // of this instance, but as a new object and not as this one.
+        return new Byte2BooleanRBTreeMapEntryComparator(owner, !descending);
     }
 
     public Comparator thenComparing(Function keyExtractor) {
@@ -56,6 +87,8 @@
 
     @Override
     public Comparator thenComparing(Comparator comparator) {
+        // Only the entry order follows descending. The given comparator settles ties in its own
+        // direction, whichever way this instance runs.
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
